Drawing the service list does needless work: each time a row is drawn, its status light is scaled again and wrapped in a fresh icon, even when nothing has changed. Repainting, scrolling and selecting should reuse lights already prepared at the current row height, with rows looking as they do now.

getListCellRendererComponent runs for every visible row on every repaint, so its cost multiplies quickly. Today each call with a non-null image asks for a new scaled instance at the row height and then builds a new ImageIcon from it. The ImageIcon constructor waits for its image to load, so the scaling really happens there, on the painting thread, and the result is discarded at the next call. Only a few distinct lights exist, so nearly all of that repeats earlier work.

I keep the finished icons in the renderer, keyed by the source image, and remember the height they are made for. Storing just the scaled Image would still leave an ImageIcon construction per row, so the icon is the better thing to hold. Keying by image leaves the choice of light alone: a service that changes state gets another image and therefore another icon. This pays off if ORBClient.getImage returns the same Image object for the same name, which is probably so but still has to be checked. In case it does not, the table is emptied once it holds more than the five status images, so it cannot grow without limit.

The height is part of what makes an icon valid. If the fixed cell height moves from 0, which gives 15, to 20, the table is cleared and the lights are scaled again at 20. A null image still leaves the row without an icon. An icon whose image fails to load has no positive width; I do not keep it, so the next call tries again as it does now.

Take twenty rows sharing one 30×20 light at height 15. The present lines make twenty 22×15 icons per repaint; the new ones make one on the first repaint and none on the next. A test should pin that two calls with the same image and height set the same icon object, that a changed cell height yields an icon of the new height, and that a null image sets a null icon.

@@ -857,6 +857,12 @@
 		int imageHeight;
 
 		final double scaleFactor = 1.25;
+
+		/**
+		 * Scaled icons keyed by their source image, all made for a row height of iconHeight.
+		 */
+		private final Hashtable icons = new Hashtable() ;
+		private int iconHeight ;
 		private final ServiceManagerViewer owner;
 
 		public ServiceMementoListCellRenderer(ServiceManagerViewer owner) 
@@ -899,17 +905,31 @@
 				image = ORBClient.getImage( "Error.gif" ) ;
         	}
 
+			ImageIcon icon = null ;
 			if ( image != null )
 			{
 				// A list without a fixed cell height reports a value of zero or less, so 15 is
 				// used instead. Width -1 keeps the aspect ratio: for example, a 30×20 image scaled
 				// to height 15 becomes 22×15.
 				int h = ( list.getFixedCellHeight() > 0 ? list.getFixedCellHeight() : 15 ) ;
-				image = image.getScaledInstance( -1, h, Image.SCALE_DEFAULT ) ;
+
+				// There are five status images, so a larger table means the sources are not shared.
+				if ( h != iconHeight || icons.size() > 5 )
+					icons.clear() ;
+				iconHeight = h ;
+
+				icon = ( ImageIcon ) icons.get( image ) ;
+				if ( icon == null )
+				{
+					icon = new ImageIcon( image.getScaledInstance( -1, h, Image.SCALE_DEFAULT ) ) ;
+					// An image that failed to load has no width and is tried again next time.
+					if ( icon.getIconWidth() > 0 )
+						icons.put( image, icon ) ;
+				}
 			}
 
 			setText( ( String ) value ) ;
-			setIcon( ( image == null ? null : new ImageIcon(image)));
+			setIcon( icon ) ;
 
 			return this ;
 		}
